When the finger passes under the magnifier, the widget only ever gets out of the way vertically: it jumps between the top and the bottom of its parent. On layouts where the magnifier sits at the left or right edge, some users would rather have it hop to the other side. That keeps it at the same height and close to where they are looking. Please add an opt-in preference, `magnifier_slide`, where the value 1 makes the magnifier slide sideways to the opposite edge instead. The default and any other value keep today's vertical behaviour exactly.

Today `show` tests whether the touch point, moved into global coordinates by adding `parentRect.left` and `parentRect.top`, falls inside the magnifier's own global rect. If it does and the 80 ms throttle has passed, the widget moves on the Y axis only. When its top matches the parent's top, it animates `translationY` to the parent height minus its own height. When its bottom matches the parent's bottom, it animates back to 0. Nothing ever touches `translationX`. The left and right layouts chosen at construction decide which side the widget lives on, but that side never changes while the user draws.

The constructor already knows that side, because the `magnifier` preference value 1 inflates the left layout and 2 the right one. There is also a `positionSign` field that is declared but never assigned or read. It is a natural place to record the side: 1 for the left layout and -1 for the right. A sideways slide then needs only one expression for its target, `positionSign` times the free width, parent width minus magnifier width. That is positive for a move from the left edge to the right and negative for the reverse.

I read the new preference once in the constructor, next to the layout choice, and keep it in a final `slideAxis` field. This matches the way the layout itself is fixed at construction. It also avoids a second preference lookup on every touch event, since `show` already re-reads `magnifier` each time. Only the exact value 1 selects sideways sliding. Anything else collapses to vertical, so stray or old stored values behave as they do now. The default of 0 keeps every existing install on the current behaviour. I name the two values with private constants rather than scattering 0 and 1 through `show`.

In `show`, the sideways branch comes first and only runs when `slideAxis` is horizontal and `positionSign` is non-zero. When no layout was inflated, `positionSign` stays 0. In that case there is no window to render into anyway, and the condition falls through to the untouched vertical branches. Those keep their original comparisons and translations, and the comment above them now also mentions the sideways option so it stays true.

The sideways move lives in a small private method that takes the two rects `show` already computed. I could have toggled on whether `getTranslationX()` is 0, but that would reverse the slide when a touch lands under the widget in the middle of an animation. The default animation outlasts the 80 ms pause. The vertical code avoids this by acting only when an edge lines up exactly, and I mirror that. The home edge is the left one for `positionSign` 1 and the right one for -1, and the opposite edge is the other. If the widget sits at home, it animates out by the signed free width. If it sits at the opposite edge, it animates `translationX` back to 0. If neither edge matches, as happens mid-flight, nothing starts. That is the same as what the vertical code does between top and bottom.

Here is one example. Take a parent 1000 px wide and 1000 px tall, a 200 px magnifier on the left layout at the top, and a touch inside it. With the preference unset, the parent top equals the magnifier top, so `translationY` goes to 800 as it does today. With `magnifier_slide` set to 1, the left edges match the home edge, and `translationX` goes to 1 × (1000 − 200) = 800. The widget now sits flush right at the same height. A later touch under it finds the right edges matching the opposite edge and sends `translationX` back to 0. On the right layout, the same first touch gives −1 × 800 = −800.

There is one degenerate case: a magnifier as wide as its parent. Both side edges then match, and the home test wins, so it animates by a free width of 0 and stays where it is. That is harmless, and sideways sliding cannot help there anyway. Vertical translation is never reset by the sideways path, and the horizontal path never touches `translationY`. So the two axes cannot fight, even if a user changes the preference, because the value only takes effect for a newly built widget.

The callers need nothing new. The cut and refine fragments keep calling `drawCanvas`, `drawLayer` and `hide` with the same arguments, and no public signature changes. The only thing outside this class that must know about the option is whatever settings screen writes `magnifier_slide`, which probably still has to be added there. The header comment at the top of the class gets a clause describing the two slide directions, so that it no longer says only "opposite edge" without saying which axis.

A test should pin down the default first. With `magnifier_slide` absent, a touch under a top-anchored magnifier produces the same `translationY` target as before, and `translationX` stays 0. With the value 1, the left layout should produce a positive `translationX` of parent width minus magnifier width. The right layout should produce the negative of that, and a second touch at the opposite edge should produce 0. A touch during the throttle window or while the widget is between edges should start no animation. A value such as 2 must behave as vertical.

I deliberately leave the brush circle sizing, the rendering offset and the throttle untouched. The rendering centres the touch point inside the texture and does not depend on where the widget sits on screen. The throttle already applies to any slide that starts in `show`, so it covers the sideways one as well.

@@ -3,8 +3,9 @@
  * TextureView. The magnifier preference picks a left or right layout at construction; with any
  * value other than 1 or 2 nothing is inflated, magnifierWindow stays null and the draw methods
  * render nothing. Each draw call first runs show, which sizes the brush circle and slides the
- * widget to the opposite edge of its parent when the finger is beneath it. It then renders a
- * shifted clone of the canvas so that the touch point sits at the view centre.
+ * widget to the opposite edge of its parent when the finger is beneath it: between top and
+ * bottom by default, or between left and right when the magnifier_slide preference is 1. It
+ * then renders a shifted clone of the canvas so that the touch point sits at the view centre.
  */
 package us.quasatro.quasatro.Utils;
 
@@ -34,7 +35,19 @@
  * during interactions with the interface.
  */
 public class Magnifier extends RelativeLayout {
+    /**
+     * 1 when the left layout was inflated, -1 for the right layout, 0 when none was; gives the
+     * direction of a sideways slide away from the home edge.
+     */
     private int positionSign;
+    /**
+     * How the magnifier gets out of the finger's way, read once from the magnifier_slide
+     * preference: SLIDE_HORIZONTAL (1) moves it to the opposite side edge, anything else keeps
+     * the vertical slide between top and bottom.
+     */
+    private final int slideAxis;
+    private static final int SLIDE_VERTICAL = 0;
+    private static final int SLIDE_HORIZONTAL = 1;
     /**
      * Time the last slide animation started; together with PAUSE_BETWEEN_ANIMATIONS (milliseconds)
      * it throttles repeated slides.
@@ -56,10 +69,15 @@
         int magnifierPref = PrefWrapper.get("magnifier", 1);
         int layoutId = 0;
 
+        // 1: slide sideways, anything else: slide vertically
+        slideAxis = (SLIDE_HORIZONTAL == PrefWrapper.get("magnifier_slide", SLIDE_VERTICAL)) ? SLIDE_HORIZONTAL : SLIDE_VERTICAL;
+
         if (1 == magnifierPref) {
             layoutId = R.layout.view_magnifier_left;
+            positionSign = 1;
         } else if (2 == magnifierPref) {
             layoutId = R.layout.view_magnifier_right;
+            positionSign = -1;
         }
 
         if (0 != layoutId) {
@@ -129,9 +147,13 @@
                 // move the magnifier away when the touch point is under it
                 if (null != position && new RectF(myRect).contains(((int) position.x) + parentRect.left, ((int) position.y) + parentRect.top)) {
                     magnifierAnimationStart = System.currentTimeMillis();
-                    // At the top it slides down by the height difference (a parent of 1000 and a
-                    // magnifier of 200 give 800); at the bottom the translation goes back to 0.
-                    if (parentRect.top == myRect.top) {
+                    // With the sideways preference and a left or right layout it slides to the
+                    // opposite side edge instead. Vertically, at the top it slides down by the
+                    // height difference (a parent of 1000 and a magnifier of 200 give 800); at
+                    // the bottom the translation goes back to 0.
+                    if (SLIDE_HORIZONTAL == slideAxis && 0 != positionSign) {
+                        slideSideways(parentRect, myRect);
+                    } else if (parentRect.top == myRect.top) {
 
                         animate().setStartDelay(0).translationY(((View) getParent()).getHeight() - getHeight()).start();
                     } else if (parentRect.bottom == myRect.bottom) {
@@ -143,6 +165,25 @@
         }
     }
 
+
+    /**
+     * Slides the magnifier between its home side edge and the opposite one. From home it moves by
+     * the width difference in the direction of positionSign (a parent of 1000 and a magnifier of
+     * 200 give 800 for the left layout, -800 for the right one); from the opposite edge the
+     * translation goes back to 0. While it is between the edges nothing starts.
+     */
+    private void slideSideways(Rect parentRect, Rect myRect) {
+        boolean atLeft = parentRect.left == myRect.left;
+        boolean atRight = parentRect.right == myRect.right;
+        boolean atHome = (1 == positionSign) ? atLeft : atRight;
+        boolean atOpposite = (1 == positionSign) ? atRight : atLeft;
+
+        if (atHome) {
+            animate().setStartDelay(0).translationX(positionSign * (((View) getParent()).getWidth() - getWidth())).start();
+        } else if (atOpposite) {
+            animate().setStartDelay(0).translationX(0).start();
+        }
+    }
 
     public void drawCanvas(Canvas canvas, PointF position, int magnifierSize) {
         int size;
